The local music picker always shows every track the loader delivers. On a device with hundreds of audio files, the only way to find one is to scroll. Let the screen narrow the list by search text through a new presenter call, `filterMusicList(String query)`. Matching goes by file name without its extension, ignores case, and needs every typed word to occur, in any order. Blank or null text shows all tracks again. The text must survive a reload and may arrive before loading ends. Without search text, the view still gets the same tracks in the same order, though in a list object of its own.

The load callback today does one thing: `onResult` passes the `result` it receives straight to `view.showMusicList(result)`. The presenter keeps no reference to that list, so once the view has it, nothing on this side can produce a shorter version. The fields near the player hold the last previewed track and the `AudioPlayer`, but nothing about the list itself. That is the gap: a picker whose purpose is choosing one track has no means of narrowing down to it.

Two things have to be remembered for this to work: the tracks from the last load and the current search text. With both on hand, any change to either can be answered by handing the view a fresh selection. I keep the tracks in `loadedMusic`, which is null until a load delivers a list, and the search text as `filterWords`, a list of lower-case words in which an empty list means no filtering at all.

One alternative is to run the loader again for every change of the text, filtering in the callback. That means a new load for each keystroke, and it probably also produces new `Music` objects every time. `selectedMusic` is documented as the last previewed track, the one that gets set back to idle later, so a row built from a different object would lose its connection to the preview. Filtering the objects already loaded keeps the identity of every track, so a track that drops out of the list and comes back is the same object with whatever preview state it has by then.

Another alternative is to leave the filtering to the fragment. The fragment already delegates loading, previewing and selecting to this presenter, so putting the search there would split knowledge of the list between two classes. It would also have to deal with text typed before the load finishes, which is simpler to handle here, where the load result arrives.

The matching needs a text to compare with. I use the file name from `getPath()` rather than a title, because the path is what identifies a track on the device, and the task asks for file names. The extension is cut off before comparing. Otherwise typing "mp3" would match nearly everything, which is useless as a search. The cut only happens when the last dot is past the first character, so a name that starts with its only dot is kept whole instead of shrinking to nothing.

I split the query on white space and require every word to occur, instead of looking for the whole query as one substring. File names often join words with underscores or hyphens, and a person typing a space should still find them. Both sides are lowered with `Locale.ROOT`. With the default locale, a Turkish device would lower a capital I to a dotless letter, and a search for "rain" would then miss RAIN.MP3.

Take three tracks delivered in this order: /storage/emulated/0/Music/Blue_Moon_live.mp3, /storage/emulated/0/Music/Blue Sky.mp3 and /storage/emulated/0/Music/Rain.mp3. Today `onResult` hands all three to the view, and there is no call that changes that. With the new method, the query "moon BLUE" becomes the words "moon" and "blue". The first name reduces to "blue_moon_live" and contains both, "blue sky" lacks "moon", and "rain" lacks both, so the view gets one track. The query "mp3" gives an empty list, since the extension is not part of what is searched.

With the query "  blue " the words reduce to just "blue", and the view gets the first two tracks in their original order. If the text then becomes "blue" without the spaces, the word list is equal to the previous one and the method returns without touching the view. That comparison is worth having because a search field probably reports each keystroke, including trailing spaces that change nothing. Clearing the field gives an empty word list, and all three tracks come back.

Timing matters in two cases. If the text arrives before the first load is done, `loadedMusic` is still null, so the method only stores the words and does not call the view; `onResult` then applies them when the list comes in. If a reload happens while text is set, the callback goes through the same selection, so the new list appears already narrowed. A null result from the loader is still passed on as null, exactly as now, and it also clears `loadedMusic`, so a later search cannot bring an outdated list back onto the screen.

One difference is noticeable even without any search text: the view receives a new list holding the same elements in the same order, not the loader's own object. I want that deliberately. An adapter may clear or reorder the list it was given, and if that were `loadedMusic`, clearing the search text could no longer restore all tracks. Copying a list of references costs little compared with loading the tracks. A track with a null path has no file name to search, so it shows up without a filter and never matches a word, rather than making the `File` constructor throw.

I leave the preview alone when the previewed track drops out of the list. Stopping the sound because somebody types in a search field would be surprising, and it is not requested. Existing calls from the fragment, such as `refresh()` and `previewMusic(music)`, keep their signatures, and the fragment needs no change until it gets a search field. Whether its `showMusicList` copes well with an empty list still has to be checked, though an empty device probably leads there already.

A test should use a fake view that records each list it gets, and deliver results through the callback. It should pin down word order and case, the ignored extension, the full list in the original order after null or blank text, and text set before the load. It should also check that the view clearing its list does not damage the next selection, that equal words cause no second `showMusicList`, and that a null result reaches the view as null with no list shown by a search afterwards.

@@ -5,7 +5,8 @@
  * openFileManager launches and whose answer arrives in onActivityResult under REQUEST_SELECT. Both
  * commit paths store the Music in EditState, post a CacheLoadEvent and finish the view.
  * selectedMusic is the state that previewMusic and onUseClicked share, and stopPreview releases
- * the player.
+ * the player. The last loaded list is kept in loadedMusic, so filterMusicList can narrow what the
+ * view shows without running the load again.
  */
 package musicselect;
 
@@ -32,7 +33,9 @@
 import app.util.CrashReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicPresenter {
     /**
@@ -49,6 +52,14 @@
      */
     private Music selectedMusic;
     private AudioPlayer player;
+    /**
+     * Every track of the last load, whatever the filter; null until a load delivers a list.
+     */
+    private List<Music> loadedMusic;
+    /**
+     * Lower-case words a file name must contain to be shown; no words means no filtering.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * The musicListCallback field is initialized before this constructor body runs, so setListener
@@ -63,6 +74,31 @@
 
     public void refresh() {
         loadMusicList();
+    }
+
+    /**
+     * Shows only the tracks whose file name contains every word of query, in any order and any
+     * case; a null or blank query shows all tracks again. The words stay in force for later loads,
+     * and when no list is loaded yet they are applied once it arrives.
+     */
+    public void filterMusicList(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        if (loadedMusic != null) {
+            view.showMusicList(selectMatching(loadedMusic));
+        }
     }
 
     public void onViewClick(int viewId) {
@@ -264,7 +300,8 @@
 
         @Override
         public void onResult(List<Music> result) {
-            view.showMusicList(result);
+            loadedMusic = result;
+            view.showMusicList(result == null ? null : selectMatching(result));
         }
     };
 
@@ -278,6 +315,44 @@
         }
 
         musicLoader.execute();
+    }
+
+    /**
+     * Returns the tracks that pass the filter, in their order in source. The result is always a new
+     * list, so whatever the view does with it leaves loadedMusic whole.
+     */
+    private List<Music> selectMatching(List<Music> source) {
+        List<Music> matching = new ArrayList<>();
+        for (Music music : source) {
+            if (filterWords.isEmpty() || matchesFilter(music)) {
+                matching.add(music);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares with the file name without its extension, so that typing mp3 does not match nearly
+     * every track.
+     */
+    private boolean matchesFilter(Music music) {
+        String path = music.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int pos = name.lastIndexOf(".");
+        if (pos > 0) {
+            name = name.substring(0, pos);
+        }
+
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
